The permission helper in the shared activity base class loses answers. It remembers only the most recent request, so if a screen asks for a second permission before the first prompt is answered, the first caller's listener never hears back. The result for the older request code is simply ignored.

Choosing cancel in the explanation dialog also leaves the caller hanging, with neither a granted nor a denied callback.

Every request that goes to the user should get exactly one answer on its own listener. That lets screens rely on the callback to continue or to show their denial message.

Today the permission section of the base activity keeps a single `permissionListener` and a single `permissionRequestCode`. `requestPermissionsWithListener` overwrites both on every call with a non-empty permission array. `onRequestPermissionsResult` then compares the incoming code with the stored one and calls the stored listener only on a match. The field comment even says so: a second request before the first answer replaces both, and a result carrying the older code is then ignored. That is a real loss of information, not just a documented limitation.

Take two requests, for example code 100 for storage and then code 200 for some other permission, both issued while neither is answered. Under the current lines `permissionRequestCode` becomes 200 and `permissionListener` becomes the second listener. When the result for 100 arrives, `requestCode == permissionRequestCode` is false and the first listener gets nothing, whatever the user chose. Under the new lines both listeners are held side by side, keyed by code. The answer for 100 reaches the first listener and the answer for 200 reaches the second.

The second hole is the rationale dialog. Its cancel button only calls `dialog.dismiss()`, and the dialog is `setCancelable(false)`, so cancel is the only way out apart from confirming. In that case no system request is made, so no `onRequestPermissionsResult` ever comes. The caller's listener is left waiting forever. A screen that asks for storage access before saving a file cannot tell "the user said no" apart from "nothing happened yet". Declining in our own dialog is a denial from the caller's point of view, so it should be reported as `onPermissionDenied`.

A third, smaller issue follows from the same design. After a result is delivered the listener stays stored. A later result with the same code, perhaps from a repeated request that reused it, would call the old listener again. Each request should be answered once and then forgotten.

I will replace the two fields with a `SparseArray<PermissionsResultListener>` keyed by request code. This is the platform's usual int-keyed map, and it needs one new import from `android.util`. A listener is stored only when a system request or the rationale dialog is actually about to be shown, that is, when `hasMissingPermission` is true on M and above. The synchronous paths call the passed listener directly, as before. Those are "everything already held" and "below M". There is no reason to leave an entry behind for something already answered. If the caller passes a null listener, any earlier entry under that code is removed. This mirrors today's behaviour, where a null listener overwrote the stored one and so silenced the older request.

Both answering paths go through one small private method. The result callback and the cancel button each take the listener for the code out of the map, remove it first, and then call granted or denied. Removing before calling matters in one case: if a listener starts another request with the same code from inside its callback, the new entry must not be wiped out by the cleanup. In `onRequestPermissionsResult` the code check becomes "is there a waiting listener for this code". Results for codes this helper never issued still go only to `super.onRequestPermissionsResult` and are otherwise ignored, as now. `allGranted` is untouched, so an empty `grantResults` array from a cancelled system prompt still counts as denied.

I considered making the dialog's cancel a silent no-op and documenting it, as the current comment does. That pushes the burden onto every caller, and the callers all use the same helper for the same kind of save-to-storage flow. Reporting denial once, here, is simpler. I also considered a list of listeners per code, but a new request reusing a pending code is best treated as a replacement of that code's listener. That keeps the rule simple: one waiting listener per code. Distinct codes, which is the case that actually breaks today, are fully independent.

Edge cases: an empty or null permission array still returns before touching anything, so pending requests stay pending. If the activity is recreated while a request is open, the new instance starts with an empty map, just as it starts today with a null listener and code 0. The stray result is then ignored either way. The class header comment and the field comment describe the single-slot behaviour and the silent cancel, and both become false, so I will rewrite them. The comment inside the cancel handler is also rewritten.

Callers keep the same `requestPermissionsWithListener(String, String[], int, PermissionsResultListener)` signature. They probably all pass distinct literal codes such as 100 together with an anonymous listener, so they compile and behave as before on the normal path. The only visible change for them is that they now get `onPermissionDenied` after cancel in the rationale dialog, and that an older overlapping request is answered instead of dropped.

A test should pin down several things. Two overlapping requests with codes 100 and 200 must each reach their own listener when their results arrive in either order. Cancel in the rationale dialog must produce exactly one `onPermissionDenied`. A second result with an already answered code must produce no callback. A request where all permissions are already held must still call `onPermissionGranted` before the method returns, and must leave nothing pending.

@@ -4,9 +4,9 @@
  * whether to play the slide-right animation. A static appForeground flag is set on resume and
  * cleared on stop once the ActivityManager no longer reports this package's process as foreground.
  * startActivity marks startingActivity for one second through delayHandler, so a finish right
- * after launching another screen skips the backward animation. The permission section stores one
- * request code and listener, and onRequestPermissionsResult reports back to that listener only
- * when the code matches.
+ * after launching another screen skips the backward animation. The permission section keeps one
+ * waiting listener per request code and answers each exactly once, either from
+ * onRequestPermissionsResult or from the rationale dialog's cancel button.
  */
 package com.telnorel.zhg.reader.activity;
 
@@ -25,6 +25,7 @@
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -254,12 +255,14 @@
         return false;
     }
     /* --------------------------- 权限申请相关 START --------------------------------*/
-    private PermissionsResultListener permissionListener;
-    /**
-     * Only the latest request's code and listener are kept. A second request before the first
-     * answer replaces both, and a result carrying the older code is then ignored.
-     */
-    private int permissionRequestCode;
+    /**
+     * Listeners of requests still waiting for an answer, keyed by request code. Requests with
+     * different codes are tracked side by side, so a second request does not drop the first one's
+     * listener; a new request reusing a pending code replaces that code's listener. Each entry is
+     * removed as soon as its answer is delivered.
+     */
+    private final SparseArray<PermissionsResultListener> pendingPermissionListeners =
+            new SparseArray<PermissionsResultListener>();
 
     /**
      * 动态权限申请，结果返回监听
@@ -270,25 +273,30 @@
      */
     protected void requestPermissionsWithListener(String dialogMessage, String[] permissions, int requestCode, PermissionsResultListener listener) {
 
-        // Returns before storing anything, so the listener is never called and the earlier code
-        // and listener stay in place.
+        // Returns before storing anything, so the listener is never called and requests that are
+        // still pending stay in place.
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        permissionRequestCode = requestCode;
-        permissionListener = listener;
         // Below Android M, permissions are granted at install time, so success is reported at once
         // without any check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasMissingPermission(permissions)) {
+                // The listener waits under its request code until the system result or the
+                // rationale dialog's cancel button answers it.
+                if (listener != null) {
+                    pendingPermissionListeners.put(requestCode, listener);
+                } else {
+                    pendingPermissionListeners.remove(requestCode);
+                }
                 showRationaleOrRequest(dialogMessage, permissions, requestCode);
             } else {
                 // When every permission is already held, success is reported synchronously, before
                 // this method returns.
-                if (permissionListener != null) permissionListener.onPermissionGranted();
+                if (listener != null) listener.onPermissionGranted();
             }
         } else {
-            if (permissionListener != null) permissionListener.onPermissionGranted();
+            if (listener != null) listener.onPermissionGranted();
         }
     }
 
@@ -324,9 +332,10 @@
                 .setNegativeButton(getResources().getString(R.string.cancel), new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel makes no request, so the stored listener gets neither
-                        // onPermissionGranted nor onPermissionDenied.
+                        // Cancel makes no request, so no system result will follow; the waiting
+                        // listener is answered here as denied instead of never hearing back.
                         dialog.dismiss();
+                        deliverPermissionResult(requestCode, false);
                     }
                 })
                 .setCancelable(false)
@@ -375,14 +384,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A result with another request code goes only to the superclass and leaves the listener
-        // untouched.
-        if (requestCode == permissionRequestCode) {
-            if (allGranted(grantResults)) {
-                if (permissionListener != null) permissionListener.onPermissionGranted();
-            } else {
-                if (permissionListener != null) permissionListener.onPermissionDenied();
-            }
+        // A result whose request code has no waiting listener goes only to the superclass.
+        deliverPermissionResult(requestCode, allGranted(grantResults));
+    }
+
+    /**
+     * Hands a result to the listener waiting under requestCode, if any. The entry is removed
+     * before the call, so each request is answered once and a request made from inside the
+     * callback with the same code stays pending.
+     */
+    private void deliverPermissionResult(int requestCode, boolean granted) {
+        PermissionsResultListener listener = pendingPermissionListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        pendingPermissionListeners.remove(requestCode);
+        if (granted) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied();
         }
     }
 
